An Alipay payment can end without the app ever hearing back. If the stored app context is not an Activity, or the gateway, the order history or the app's own callback throws, the background task dies silently. The app then waits forever, even though the order may already exist on the gateway.

The opposite can also happen: if the app's callback throws after a trade was queued, the app is told "0" and then "1" for the same payment.

Every payment attempt should produce exactly one result, and genuine failures should still be reported to the app.

The transaction runs its whole flow in one Runnable handed to TaskExecutor. It creates the order through Gateway.request and writes a history row. Then it opens the Alipay pay flow and either notifies the app of failure and calls back with 1, or puts the trade on ShareVars.pendingQueries and calls back with 0. The header comment promises "1 on any failure". The code only keeps that promise for the failures it checks for explicitly: a null gateway reply, the status codes "6001" and "4000", and an exception while building the queue entry.

Everything else escapes. payWithAlipay casts AppHolder.appContext to Activity, and its own javadoc admits this throws ClassCastException when the context is not an Activity. Nothing catches that. The exception leaves run() on the executor thread and PayCallback.onResult is never invoked. The same is true for a runtime exception out of Gateway.request, HistoryOrderDao.insertOrder, the PayTask call itself, or CPNotifyUtil.notifyCP in the failure branches. The caller, PayCtrl, creates the transaction and presumably waits for that callback to close the payment UI. It has no other signal.

The second flaw runs the other way. The try block around the queue entry also contains callback.onResult(0, null). If the app's callback throws, the catch treats it as a queuing error, logs "加入查询队列时除错" and calls onResult(1, null). The app then receives 0 and then 1 for one trade, and the second answer is wrong, because the trade really does sit in pendingQueries.

Take an example with AppHolder.appContext as an Application instead of an Activity. Today the order is created, tradeId is recorded, the history row is inserted, and the cast in payWithAlipay throws. No CP notification, no callback, and the task ends with an uncaught exception. Under the new code, payWithAlipay checks the type first, logs, and returns null. A null code joins "6001" and "4000" as an immediate failure, so the app is notified with the real tradeId and the callback gets 1 exactly once.

A second example: the trade is queued and the app's onResult throws a RuntimeException on the 0 result. Today the catch turns that into a second onResult(1, null). Under the new code, queuing and reporting are separated. The try now only builds the JSON entry and adds it to the queue, recording whether that worked. The result is reported after the try, as 0 if queued and 1 if not. The callback's exception then travels to a single catch at the top of run(). That catch sees a result was already handed out, so it neither notifies the app again nor calls back a second time.

To make "exactly once" hold on every path, I give each start call its own AtomicBoolean. Every result goes through one small static helper, deliver, which does compareAndSet(false, true) before invoking onResult. If the flag is already set, it logs the ignored code and returns. Setting the flag before the call matters. A callback that throws has still received its answer, and the outer catch must not deliver another one. A plain boolean would do on one thread, but the Runnable and the start method share it across threads, and AtomicBoolean states the once-only intent directly. That needs one new import from java.util.concurrent.atomic.

The top-level catch is the fallback for everything I cannot enumerate. The existing body moves into a private runPayment method of the anonymous Runnable and keeps its current indentation and structure. run() becomes a try around that call. On an exception it logs the order id and trade id. If nothing has been delivered yet, it notifies the app, then delivers 1.

The trade id has to be visible in that catch. Otherwise a failure after order creation, for instance in HistoryOrderDao.insertOrder, would be reported with a null id even though the gateway has a trade. So tradeId becomes a field of the Runnable, assigned where the local was declared. It stays null when the gateway call fails, which matches what the else branch already passes to notifyCP.

CPNotifyUtil.notifyCP itself must not be able to break the chain. In the failure branches it runs before the callback, so a throw there would skip the callback today. I route all three notifications through a notifyCPSafely helper that logs and swallows an exception. Its arguments are exactly those used now: AppHolder.appContext, the trade id or null, and order.getProductName(). With that in place, nothing between a notification and its deliver call can throw, so the catch-all never notifies twice.

I considered catching exceptions only around the Activity cast, since that is the one failure the file documents. It would leave the gateway, history and callback paths just as silent, and it would not fix the double answer. I also considered wrapping the PayTask call so a throw from inside Alipay returns null. That folds an unknown outcome into the "never opened" case. Instead it reaches the catch-all like any other unexpected exception and is reported as failure, which is what the header already promises.

What stays the same: status codes other than "6001", "4000" and now null still go to the query queue. The queue entry keeps its keys "isQuery", "orderId" and "order_time", so the polling side sees nothing new. The history row, the typed OrderResult logs, and the callback's second argument, always null, are unchanged. A queuing failure still answers 1 without a CP notification, as its comment says. The "6001"/"4000" comment changes to say null counts as failure too, payWithAlipay's javadoc now describes the null return instead of the ClassCastException, and the file header says one result per start call.

One edge remains: if the callback throws on a 1 result from runPayment, the catch-all logs it and stops there, since the flag is set. No exception leaves the executor task anymore, except one thrown by the callback on the 1 that the catch-all itself delivers. That is intended: the app has its answer, and the executor thread should not die on it.

A test should pin down these cases. A non-Activity AppHolder.appContext yields one onResult(1) and one CP notification carrying the trade id. A callback that throws on 0 is invoked once, with 0, and the trade is still in pendingQueries. An exception from the history insert yields one onResult(1) plus a notification with the gateway's trade id. A null gateway reply still gives a notification with a null id and one onResult(1).

@@ -2,7 +2,8 @@
  * Runs one Alipay payment: it creates the order on the gateway, stores it in the local order
  * history and opens the Alipay pay flow. It then either reports failure to the app or puts the
  * trade on the shared query queue for polling. All the work runs in a task handed to TaskExecutor.
- * The PayCallback gets 0 when the trade was queued and 1 on any failure.
+ * The PayCallback gets exactly one result per start call: 0 when the trade was queued and 1 on
+ * any failure, including exceptions thrown anywhere along the way.
  */
 package cn.uc.paysdk.core.operator;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,12 +40,16 @@
 	}
 
 	/**
-	 * Returns only the statusCode that PayResult parses from Alipay's raw result string. The cast
-	 * requires AppHolder.appContext to be an Activity; otherwise it throws ClassCastException.
+	 * Returns only the statusCode that PayResult parses from Alipay's raw result string, or null
+	 * when the Alipay pay flow cannot be opened because AppHolder.appContext is not an Activity.
 	 */
 	private String payWithAlipay(String orderInfo) {
 		Logs.d(TAG, "开始调用支付宝支付 : " + orderInfo);
 		// AppHolder.appContext is the init Activity (AppHolder.init keeps it).
+		if (!(AppHolder.appContext instanceof Activity)) {
+			Logs.e(TAG, "无法调用支付宝支付，AppHolder.appContext不是Activity");
+			return null;
+		}
 		PayTask alipay = new PayTask((Activity) AppHolder.appContext);
 		// 调用支付宝支付并获取返回值
 		String rawResult = alipay.pay(orderInfo);
@@ -55,9 +61,29 @@
 
 	@Override
 	public void start(final PayCallback callback) {
+		// One result per start call, whichever path reaches the callback first.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		TaskExecutor.executeTask(new Runnable() {
+			// Trade id once the gateway has returned one; null before that.
+			private String tradeId = null;
+
 			@Override
 			public void run() {
+				try {
+					runPayment();
+				} catch (Exception ex) {
+					// Anything thrown on the way (gateway, history, Alipay, callback) ends here.
+					// The app is notified only if no result has been delivered yet.
+					Logs.e(TAG, "支付流程出错[orderId:" + order.getOrderId()
+							+ "][tradeId:" + tradeId + "]，原因：" + ex.getMessage());
+					if (!delivered.get()) {
+						notifyCPSafely(tradeId);
+					}
+					deliver(callback, delivered, 1);
+				}
+			}
+
+			private void runPayment() {
 				Logs.d(TAG, "开始创建订单" + "[orderId:"
 						+ order.getOrderId() + "]");
 				// A null reply means order creation failed. The else branch then notifies the app
@@ -67,7 +93,7 @@
 				if (retv != null) {
 					Logs.d(TAG, "创建订单成功" + "[orderId:"
 							+ order.getOrderId() + "]");
-					String tradeId = retv.optString("trade_id");
+					tradeId = retv.optString("trade_id");
 					String orderTime = retv.optString("order_time");
 					String payInfo = retv.optString("pay_info");
 
@@ -89,19 +115,20 @@
 							localOrderTime, TextUtils.isEmpty(order.getExtraData())?"":order.getExtraData());
 
 					String payResult = payWithAlipay(payInfo);
-					// Only the codes "6001" and "4000" count as an immediate failure. Every other
-					// code, success included, leaves the final result to the server query queued
-					// below.
-					if ("6001".equals(payResult) // 交易取消
+					// A null code means the Alipay pay flow was never opened. It and the codes
+					// "6001" and "4000" count as an immediate failure. Every other code, success
+					// included, leaves the final result to the server query queued below.
+					if (payResult == null
+							|| "6001".equals(payResult) // 交易取消
 							|| "4000".equals(payResult)) {
 						Logs.d(TAG, "支付失败"
 								+ ", 通知CP,支付宝返回码[" + payResult
 								+ "][orderId:" + order.getOrderId() + "]");
-						CPNotifyUtil.notifyCP(AppHolder.appContext, tradeId,
-								order.getProductName());
+						notifyCPSafely(tradeId);
                         // 支付未成功，SDK直接回调
-                        callback.onResult(1, null);
+                        deliver(callback, delivered, 1);
 					} else {
+						boolean queued;
 						try {
 							//开启订单轮询
 							HashMap<String, JSONObject> tradeInfo = new HashMap<String, JSONObject>();
@@ -117,10 +144,11 @@
 									+ "]" + "已经被加入查询队列，等待查询");
                             // 在SDK中维持订单队列
 							ShareVars.pendingQueries.add(tradeInfo);
-                            callback.onResult(0, null);
+							queued = true;
 						} catch (Exception ex) {
 							// If queuing fails, the error is logged and the callback gets 1, while
 							// the history row inserted above remains.
+							queued = false;
 							try {
 								Logs.e(TAG, "订单：" + tradeId
 										+ " 加入查询队列时除错，原因："
@@ -130,8 +158,10 @@
 										+ "输出错误日志时除错，原因："
 										+ inner.getMessage());
 							}
-                            callback.onResult(1, null);
 						}
+						// Reported as queued only once the trade really sits in the queue; a
+						// callback that throws here is not answered a second time.
+						deliver(callback, delivered, queued ? 0 : 1);
 					}
 				} else {
 					Logs.logTyped(TAG, "OrderResult", "rs=Fail&oid="
@@ -139,14 +169,41 @@
 					Logs.d(TAG, "创建订单失败"
 							+ ", 通知CP" + "[orderId:"
 							+ order.getOrderId() + "]");
-					CPNotifyUtil.notifyCP(AppHolder.appContext, null,
-							order.getProductName());
-                    callback.onResult(1, null);
+					notifyCPSafely(null);
+                    deliver(callback, delivered, 1);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Hands the result to the callback at most once per start call. The flag is set before the
+	 * callback runs, so a callback that throws still counts as answered. Returns false when a
+	 * result was already delivered.
+	 */
+	private static boolean deliver(PayCallback callback, AtomicBoolean delivered, int code) {
+		if (!delivered.compareAndSet(false, true)) {
+			Logs.d(TAG, "支付结果已回调，忽略重复结果[" + code + "]");
+			return false;
+		}
+		callback.onResult(code, null);
+		return true;
+	}
+
+	/**
+	 * Notifies the app about this order's trade; a failure while notifying is logged so that the
+	 * callback still follows.
+	 */
+	private void notifyCPSafely(String tradeId) {
+		try {
+			CPNotifyUtil.notifyCP(AppHolder.appContext, tradeId,
+					order.getProductName());
+		} catch (Exception ex) {
+			Logs.e(TAG, "通知CP时出错[orderId:" + order.getOrderId()
+					+ "]，原因：" + ex.getMessage());
+		}
+	}
+
 	@Override
 	public void release() {
 	}
